In the DEFAULT comparison mode, filterAndSort should answer what the list looks like without the user's filter selections. The P2P rule does not respect this: as soon as the P2P filter is active, every P2P result passes the rule in DEFAULT mode too, so the default list changes with the current selection. The check that reports an empty list has the same flaw, because any applied filter silences it even in DEFAULT mode. Make both follow the comparison mode. DEFAULT results must not depend on selections, and all other modes must behave as they do today.

filterAndSort receives a FilterComparisonMode, and the main filter check respects it. In DEFAULT mode applyFilterByStrategy asks isItemShowingByDefault, and in any other mode it asks isItemShowing. The intent is clear from those two names: DEFAULT mode describes the list as it would be if the user had touched nothing. Anything else that decides whether a row is kept has to answer the same question, otherwise the returned list mixes two different filter states.

The P2P rule is where this breaks. p2pFilterProcessing takes the filters, the result index and the poll response, but not the mode. It then returns true as soon as p2pFilter?.isActive() is true. That call reports on the filter as it stands now, so the user's current selection lifts the rule even when the caller has asked for the default view. The rest of the function is fine: once the early returns are passed, a result in the P2P bucket is kept only if its row is missing or has isFirstP2P set.

A concrete case shows the effect. Suppose the P2P bucket contains 4 and 5, row 4 has isFirstP2P set to true, row 5 has it set to false, and isItemShowingByDefault returns true for both. In DEFAULT mode with the P2P filter inactive, the present code keeps 4 and hides 5. If the user then activates the P2P filter, the same DEFAULT request keeps both 4 and 5, because isActive() returns true before the bucket is consulted. After the change, the DEFAULT request keeps 4 and hides 5 in both situations.

For a mode other than DEFAULT, the same input must give what it gives today. With the filter active and isItemShowing true for both indices, 4 and 5 both pass the rule. With the filter inactive, only 4 passes. The new condition still consults isActive() in those modes, so the way the rule is lifted there does not change.

checkFilteredResults has the same cause behind a different symptom. It logs an error when nothing survived, appliedFiltersCount is 0 and the response had results. The count probably describes the current selections, as its name suggests. In DEFAULT mode those selections are meant to play no part, so they cannot explain an empty list. Yet with an appliedFiltersCount of 2, for example, the present condition is false and the error is suppressed. In DEFAULT mode the count should not matter, and an empty list from a non-empty response should be reported.

I want a single definition of what DEFAULT mode means for selections instead of three separate comparisons. A small private predicate, ignoresSelections, returns true for FilterComparisonMode.DEFAULT. The main check, the P2P rule and the empty-list check all use it. The P2P rule went wrong because it was never told about the mode, and a named question makes it easier to notice when a later condition forgets to ask it.

One alternative is to handle this at the call site and pass a filter list without the active P2P filter in DEFAULT mode. That is wrong, because p2pFilterProcessing then finds no matching option, optionIndex is -1, and every result passes. The bucket is still needed to know which results the rule covers; only the selection has to be ignored. Another alternative is to skip the P2P rule entirely in DEFAULT mode, but that would show every P2P result that passes the main check, which is exactly the faulty outcome.

The fix assumes that the P2P filter is inactive in its default state. The existing comment describes hiding as the behaviour while the option is inactive, and the exception for the first P2P result only makes sense as the normal untouched presentation. So this is probably right, but I should confirm it against the filter model. If a response could preselect the P2P option, DEFAULT mode would need a default-state question on the filter itself, and nothing in these lines offers one.

The edge cases inside the rule stay where they are. When no filter holds the P2P option, optionIndex is -1 and the function still returns true before the mode matters. An index outside the bucket still passes, and so does an index whose row is missing, which mapNotNull drops afterwards. I keep isActive() as a question about the whole filter, because narrowing it to one option would be a separate change in behaviour for the other modes.

In the empty-list check I keep the evaluation order: emptiness first, then the selection question, then the response size. appliedFiltersCount is therefore still not called for a list that has rows, and in DEFAULT mode it is not called at all. The check still runs after the debug filter, so a debug preference that removes every row can trigger the error. In DEFAULT mode this now happens even while filters are applied. That is consistent with the documented behaviour, and the message and its two extras stay as they are.

Nothing changes for code that constructs or calls the class. CarModule builds ResultsFilterAndSorter with two injected arguments, and the constructor keeps that shape. The public filterAndSort signature already carries filterStrategy, so only the private functions gain a parameter. What a caller can notice is that a DEFAULT request made while the P2P filter is active may return fewer rows, and that an empty DEFAULT list is reported regardless of applied filters. The comments describing the rule and the log condition have to say this too.

Tests should fix the P2P case above by running DEFAULT mode with isActive() returning false and then true, and expecting the same list with row 4 and without row 5. A companion test in another mode should expect row 5 to appear once the filter is active, so that the fix cannot spread beyond DEFAULT. For the report, a DEFAULT request that ends up empty with an applied count of 2 should log the error, while the same count in another mode should still keep it silent.

@@ -1,10 +1,11 @@
 /*
  * Filters and orders a car search poll response for display. filterAndSort walks result indices in
  * the order the response's sort map gives for the chosen sort type. It keeps an index only if the
- * filter controller shows it under the chosen comparison mode and the P2P rule allows it. It then
- * maps indices to rows, drops opaque and provider-less rows, and applies a debug preference
- * filter. An empty outcome is logged as an error when no filters are applied but the response had
- * results.
+ * filter controller shows it and the P2P rule allows it, both judged under the chosen comparison
+ * mode, so in DEFAULT mode the current filter selections affect neither check. It then maps
+ * indices to rows, drops opaque and provider-less rows, and applies a debug preference filter. An
+ * empty outcome is logged as an error when the response had results and no filter selection took
+ * part, which is always the case in DEFAULT mode.
  */
 package app.cars.search
 
@@ -32,7 +33,7 @@
         resultIndex: Int
     ): Boolean {
         // DEFAULT mode asks isItemShowingByDefault; every other mode asks isItemShowing.
-        return if (filterStrategy == FilterComparisonMode.DEFAULT) {
+        return if (ignoresSelections(filterStrategy)) {
             filterEvaluator.isItemShowingByDefault(filters, resultIndex)
         } else {
             filterEvaluator.isItemShowing(filters, resultIndex)
@@ -42,11 +43,18 @@
     private fun checkFilteredResults(
         filteredResults: List<CarSearchPollResult>,
         pollResponse: IrisCarPollResponse,
-        filters: List<BaseFilter>
+        filters: List<BaseFilter>,
+        filterStrategy: FilterComparisonMode
     ) {
-        // Logs only when nothing survived even though appliedFiltersCount reports zero and the
-        // response had rows, attaching the search id and sharing path.
-        if (filteredResults.isEmpty() && filterEvaluator.appliedFiltersCount(filters) == 0 && pollResponse.results.isNotEmpty()) {
+        // Logs only when nothing survived even though no selection took part in the filtering and
+        // the response had rows, attaching the search id and sharing path. A mode that ignores
+        // selections cannot have lost rows to them, so appliedFiltersCount only matters in the
+        // other modes.
+        if (
+            filteredResults.isEmpty() &&
+            (ignoresSelections(filterStrategy) || filterEvaluator.appliedFiltersCount(filters) == 0) &&
+            pollResponse.results.isNotEmpty()
+        ) {
             AppLog.errorWithExtras(message = "All results have been excluded by inactive filters") {
                 addExtra("searchId", pollResponse.searchId)
                 addExtra("searchUrl", pollResponse.sharingPath)
@@ -64,11 +72,19 @@
         }
     }
 
+    // DEFAULT mode judges results as if the user had touched no filter, so no check made in it may
+    // depend on the current selections. Every other mode works on the current selections.
+    private fun ignoresSelections(filterStrategy: FilterComparisonMode): Boolean {
+        return filterStrategy == FilterComparisonMode.DEFAULT
+    }
+
     // While the P2P filter option is inactive, results in its bucket are hidden, except the first P2P result.
+    // In DEFAULT mode the option always counts as inactive, whatever the user has selected.
     private fun p2pFilterProcessing(
         filters: List<BaseFilter>,
         resultIndex: Int,
-        pollResponse: IrisCarPollResponse
+        pollResponse: IrisCarPollResponse,
+        filterStrategy: FilterComparisonMode
     ): Boolean {
         val row = pollResponse.results.getOrNull(resultIndex)
         // Takes the first ValueSetFilter holding an item whose id is P2P_FILTER_ID, with that
@@ -82,8 +98,10 @@
             } ?: (null to -1)
 
         if (optionIndex == -1) return true
-        if (p2pFilter?.isActive() == true) return true
-        // Example: with the filter inactive and bucket optionIndex containing 5, result 5 shows
+        // An active filter lifts the rule, but only in modes that look at the current selections.
+        val isLiftedBySelection = !ignoresSelections(filterStrategy) && p2pFilter?.isActive() == true
+        if (isLiftedBySelection) return true
+        // Example: with the rule not lifted and bucket optionIndex containing 5, result 5 shows
         // only if its row is missing or isFirstP2P; indices outside the bucket pass.
         return p2pFilter?.buckets?.getOrNull(optionIndex)?.contains(resultIndex) != true || row == null || row.isFirstP2P
     }
@@ -104,10 +122,10 @@
 
         val showingResults = sortedResultIndices
             .filter {
-                // Both checks run on the raw index; mapNotNull then drops indices beyond the
-                // results list.
+                // Both checks run on the raw index and under the same comparison mode; mapNotNull
+                // then drops indices beyond the results list.
                 applyFilterByStrategy(filterStrategy, filters, it) &&
-                    p2pFilterProcessing(filters, it, pollResponse)
+                    p2pFilterProcessing(filters, it, pollResponse, filterStrategy)
             }.mapNotNull { pollResponse.results.getOrNull(it) }
             // drops opaque results unless they were requested, and results without providers
             .filterNot {
@@ -116,8 +134,8 @@
             .let { filterByDebugSetting(it) }
 
         // Runs after the debug filter, so a debug preference that removes every row also triggers
-        // the log.
-        checkFilteredResults(showingResults, pollResponse, filters)
+        // the log. The comparison mode decides whether applied filters can explain an empty list.
+        checkFilteredResults(showingResults, pollResponse, filters, filterStrategy)
 
         return showingResults.toMutableList()
     }
